When the APK download fails (the connection drops, fewer bytes arrive than announced, or the MD5 does not match), the progress dialog closes and a short toast tells the player to check the network and download again. There is no way to actually do that. A forced update simply stops. A non-forced update never hands control back to the Lua side, so the game can sit waiting. The partial APK is also left on disk.

After a failure, the player should get a choice: download again, or give up. Giving up should remove the partial file and behave exactly like declining the update prompt.

Today the flow runs in order. callUpdate stores the Lua callback, the MD5 and the force flag. goUpdateUrl probes the size and shows the prompt. Choosing 确定 builds a ProgressDialog into pBar and calls downFile(url), which streams the file on a worker thread. Every failure that thread catches or detects ends in downFailed. That covers a ClientProtocolException or IOException from the request or the stream, a network loss that breaks the read loop early, and a short or mismatching file that fails the downloadCount >= length && fileMatchesMd5 test. downFailed cancels pBar and posts a toast reading "下载失败，请检查网络重新下载" through the static handler. Nothing else happens.

That message asks the player to download again, but nothing in the file can start the download a second time. Only callUpdate reaches goUpdateUrl, and that is driven from the Lua side, where AppUtils calls AppUpdate.callUpdate once with the URL, force flag, MD5 and continue function. The download URL lives only in the closure of the 确定 listener. After a failure, a non-forced update never reaches the branch that calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sLuaFuncContinue, ""). That branch only runs from the 取消 button of the first prompt. So the Lua callback is neither invoked nor released. The game is probably waiting on it. A forced update is just as stuck: nothing finishes the activity and nothing offers another try. The partially written mj.apk also stays in the files directory.

Take a concrete case: a non-forced update where length is 5000000 and the network drops after 3000000 bytes. The loop breaks, 3000000 < 5000000 sends the thread to downFailed, the bar closes, and the toast shows for a moment. After that the player has the game screen with the Lua callback still pending and 3000000 bytes of APK on disk. With the new behaviour the same input produces a non-cancelable dialog titled 下载失败, carrying the same message, with two buttons. 重试 builds a fresh progress dialog and calls downFile again with the stored URL. 取消 deletes the partial file through callNoUpdate. It then calls the Lua continue function with "", releases it and zeroes it, exactly as declining the first prompt does. In the forced case, 取消 finishes the activity instead.

The first thing needed is the URL outside the first prompt's listener. I keep it in a new private static field, set at the top of downFile. That covers both the first attempt and every retry through one assignment, and it matches how the file already carries state between steps in statics such as sFilePath, sMd5 and sAppActivity. I could have stored it in callUpdate instead. But downFile is the one place that always has the exact URL that is about to be fetched, so it is the natural owner.

Second, the decline logic must be reachable from two dialogs. Right now it is inlined in the first prompt's 取消 listener: finish the activity when forceUpdate > 0, otherwise call, release and zero sLuaFuncContinue if it is positive. Copying that block into the failure dialog would invite the two copies to drift. So I move it into a private helper that takes the activity. The first prompt's listener keeps its httpConnection.disconnect() and then calls the helper. The comment that explained the forced/non-forced split moves with the code, so it still describes what it sits above. Because sLuaFuncContinue is zeroed after the first call, the callback still cannot fire twice, even if both paths were somehow reached.

Third, a retry needs a fresh progress dialog. The old pBar has been cancelled, and its progress has already been advanced by incrementProgressBy up to the failure point. Showing it again would start from the stale value. The construction block in the 确定 listener sets the title, message, indeterminate flag and horizontal style. I pull that block into a small factory method, and both the 确定 listener and the retry button assign its result to pBar before calling downFile. Using one factory keeps the two dialogs identical. downFile then calls pBar.show() and later setMax on whichever instance is current, as it does now.

Fourth, downFailed itself changes. It runs on the download thread, and an AlertDialog has to be built and shown on the UI thread. down() already solves this with sAppActivity.runOnUiThread, so I use the same hop rather than the static handler. That handler was created at class load time, and its thread is not obviously the UI thread. I also move pBar.cancel() into that runnable, so the bar closes right before the failure dialog opens, on the same thread. The handler field stays in place; nothing else is removed. The toast goes away because its text now sits in the dialog, and showing both would duplicate the same words.

The failure dialog follows the file's existing button convention. The positive button carries 取消 and the negative button carries the confirming action, which here is 重试, just as the first prompt places 取消 on positive and 确定 on negative. I make the dialog non-cancelable. Otherwise the back key could dismiss it, and the player would land right back in the stuck state this change is meant to remove.

Deleting the partial file on give-up reuses callNoUpdate. That method rebuilds sFilePath from the files directory and lastString and deletes the file if it exists. It is the same path downFile writes to, so no new file handling is needed. I call it only on the failure dialog's 取消, not on the first prompt. At the first prompt nothing has been downloaded in this run, and the Lua side probably already calls callNoUpdate at startup for leftovers. On retry no cleanup is needed: downFile opens a plain FileOutputStream on the same path, which truncates the old contents.

Now the edge cases. If the network is still down when 重试 is tapped, client.execute most likely throws an IOException, or isConn returns 0 before the first read. In both cases downloadCount stays at 0, and downFailed runs again and shows the dialog again, which is the right loop for the player. When the server sends no length, getContentLength is negative and the size test always passes. A bad file is then caught only by the MD5 check, which also routes to downFailed and now to the retry dialog. The success path through down() and update() is untouched, so a good download still launches the installer and finishes the activity.

There is one path this does not cover. If entity.getContent() returned null, fileOutputStream would stay null, and the unconditional flush() after the if block would throw a NullPointerException. That exception is not caught, so downFailed would never run. That is a separate defect, and I leave it alone here rather than widen the change.

Nothing that callers rely on changes. callUpdate and isConn keep their signatures and results, so the AppUtils calls still compile and behave as before. The new field and both helpers are private. The first prompt's texts, button placement and decline behaviour are unchanged; only where the decline code lives has moved. The header comment says the failure path simply hands off to downFailed, so I extend it to say that downFailed now offers a retry or a give-up that acts like declining.

A test should pin down the following. After a simulated failure, exactly one failure dialog appears, on the UI thread. Retry starts a download with the same URL and a progress bar whose progress starts at zero. Give-up on a non-forced update calls the Lua function once with "", releases it, leaves sLuaFuncContinue at 0, and removes the file at the download path. Give-up on a forced update finishes the activity and does not touch the Lua function. A second failure after a retry shows the dialog again.

@@ -3,7 +3,8 @@
  * declines. callUpdate stores the Lua callback, expected MD5 and force flag, then goUpdateUrl runs
  * on the UI thread to read the download size and ask the user. Accepting starts downFile, which
  * streams the APK on a worker thread. On success it hands off to down and update to launch the
- * installer, and on failure to downFailed. The static fields carry state between these steps, so
+ * installer, and on failure to downFailed, which lets the user download again or give up as if
+ * the update had been declined. The static fields carry state between these steps, so
  * goUpdateUrl must run first to set sAppActivity and pBar.
  */
 package org.cocos2dx.lua;
@@ -62,6 +63,11 @@
 	public static String lastString = "/mj.apk";
 	private static Handler handler = new Handler();
 	private static AppActivity sAppActivity;
+	/**
+	 * Address of the APK being downloaded, kept so a failed download can be started again from
+	 * the failure dialog.
+	 */
+	private static String sDownloadUrl;
 
 	/**
 	 * Hops to the UI thread because update starts an activity and finishes sAppActivity; the
@@ -104,6 +110,7 @@
 	}
 
 	private static void downFile(final String url) {
+		sDownloadUrl = url;
 		pBar.show();
 		new Thread() {
 			public void run() {
@@ -181,11 +188,35 @@
 		}.start();
 	}
 
+	/**
+	 * Called from the download thread. Asks the user on the UI thread whether to download again;
+	 * retrying starts over with a fresh progress dialog, and giving up deletes the partial file and
+	 * then behaves like declining the update.
+	 */
 	private static void downFailed() {
-		pBar.cancel();
-		handler.post(new Runnable() {
+		sAppActivity.runOnUiThread(new Runnable() {
+			@Override
 			public void run() {
-				Toast.makeText(AppActivity.getContext(), "下载失败，请检查网络重新下载", Toast.LENGTH_SHORT).show();
+				pBar.cancel();
+				new AlertDialog.Builder(sAppActivity)
+						.setTitle("下载失败")
+						.setMessage("下载失败，请检查网络重新下载")
+						.setCancelable(false)
+						.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								callNoUpdate();
+								declineUpdate(sAppActivity);
+							}
+						}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pBar = createProgressDialog(sAppActivity);
+								downFile(sDownloadUrl);
+							}
+						}).create().show();
 			}
 		});
 	}
@@ -268,18 +299,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						httpConnection.disconnect();
-						// A forced update leaves no way to continue, so declining closes the
-						// activity; otherwise the Lua callback runs once, is released and is
-						// zeroed so it cannot fire again.
-						if (forceUpdate > 0) {
-							appActivity.finish();
-						} else {
-							if (sLuaFuncContinue > 0) {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sLuaFuncContinue, "");
-								Cocos2dxLuaJavaBridge.releaseLuaFunction(sLuaFuncContinue);
-								sLuaFuncContinue = 0;
-							}
-						}
+						declineUpdate(appActivity);
 					}
 				}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
@@ -288,16 +308,38 @@
 						// Only the size probe is closed here; downFile opens its own request
 						// through HttpClient.
 						httpConnection.disconnect();
-						// 进度条
-						pBar = new ProgressDialog(appActivity);
-						pBar.setTitle("正在下载");
-						pBar.setMessage("请稍候，正在努力下载中...");
-						pBar.setIndeterminate(false);
-						pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						pBar = createProgressDialog(appActivity);
 						downFile(url);
 					}
 				}).create().show();
 
+	}
+
+	/**
+	 * Shared by the update prompt and the failure dialog. A forced update leaves no way to
+	 * continue, so declining closes the activity; otherwise the Lua callback runs once, is
+	 * released and is zeroed so it cannot fire again.
+	 */
+	private static void declineUpdate(AppActivity appActivity) {
+		if (forceUpdate > 0) {
+			appActivity.finish();
+		} else {
+			if (sLuaFuncContinue > 0) {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sLuaFuncContinue, "");
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(sLuaFuncContinue);
+				sLuaFuncContinue = 0;
+			}
+		}
+	}
+
+	// 进度条
+	private static ProgressDialog createProgressDialog(AppActivity appActivity) {
+		ProgressDialog bar = new ProgressDialog(appActivity);
+		bar.setTitle("正在下载");
+		bar.setMessage("请稍候，正在努力下载中...");
+		bar.setIndeterminate(false);
+		bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		return bar;
 	}
 
 	// 初始化
